Frame-metrics collection in the main activity cannot be turned on. The flag that onResume and onPause check is fixed to false when the activity is constructed, so the listener code never runs in any build. Whoever launches the activity, such as a test harness or a debug shortcut, should be able to ask for frame metrics through a boolean intent extra. A fresh intent delivered to a running activity should update the choice. Turning metrics off must never leave a listener attached to the window. Launches without the extra must behave exactly as they do now.

Today `frameMetricsEnabled` is declared `public final Boolean` and the constructor assigns it `false`. onResume only creates a `FrameMetricsListener` and attaches it to the window when that flag is true. onPause only removes the listener and resets `frameStartNanos` under the same check. The flag can never change, so all of that code is unreachable. The cause is the final field and its one fixed assignment. No instance value can be supplied that early, because no intent is available while the activity is being constructed.

The activity's launching intent is the natural source for this choice. It is the one input every launcher already controls. It also survives recreation, because the framework hands the same intent back to a recreated activity. I will make the field non-final and keep its `false` start in the constructor. onCreate will then read a boolean extra right after `injectViewModel` returns. The key will be a public string constant, `EXTRA_FRAME_METRICS`. Launchers have to refer to it by name, so it has to be public and documented. A missing extra reads as false, which is today's behaviour. The reading goes into a small static helper so that onCreate and onNewIntent share it. The helper also treats a null intent as off.

I considered a system property or a build-time switch instead. Both would affect every launch at once, and neither could be flipped per launch by a test. The constructor also cannot read anything useful, because the intent only becomes available once the activity is attached. That rules out keeping the field final. The field keeps its name and its `Boolean` type, so anything else that reads it still compiles. The constructor line `this.frameMetricsEnabled = false;` stays valid as the initial value.

The activity may receive new intents while it is alive, through onNewIntent, for example with a single-top launch. So onNewIntent will call `setIntent` and re-read the flag. The framework pauses the activity before delivering the intent and resumes it afterwards. The following onResume therefore registers the listener if the new intent turned the flag on.

The opposite case exposes an ordering problem. Suppose the listener is registered and a new intent turns the flag off. onPause has already run by then, so the listener is gone in that sequence. However, the removal currently sits inside `if (frameMetricsEnabled)`. Any path where the flag becomes false while a listener is still held would leave it attached to the window for good. To make this robust, onPause will remove a non-null `frameMetricsListener` whatever the flag says. Only the `frameStartNanos` reset stays under the flag. That removal is harmless when nothing is registered, because the null check short-circuits it. I will also rewrite the field's comment. It currently claims the flag is final and assigned once, which will no longer be true.

Here are two examples. First, a launch with the extra set to true. Today the flag stays false and onResume attaches nothing. Afterwards, onCreate sets the flag to true and onResume creates one listener. The next onPause removes it and clears the reference, so a second resume registers exactly one new listener. Second, a launch with no extras, or with the extra set to false. The flag is false before and after the change, and no listener is ever created. The only difference is that onPause now performs a null check it previously skipped.

The order in onCreate stays as it is. The window host is installed, then `injectViewModel` runs super.onCreate, then the flag is read. Content setup follows, and nothing in it depends on the flag. Reading after injection keeps the existing requirement that super.onCreate runs first.

A test should launch the activity with the extra set to true and check that exactly one listener is registered after resume and none after pause. A launch without the extra should register none. Delivering a new intent with the extra set to false to a resumed activity that has metrics on should leave no listener attached after the pause and resume that follow.

@@ -19,6 +19,7 @@
 import activitybase.ResourceCheck;
 import activitybase.SystemBarStyle;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,10 +92,11 @@
     public final Object lock = new Object();
     public boolean injected = false;
     /**
-     * Final and assigned once in the constructor; onResume and onPause do their frame-metrics work
-     * only when it is true.
-     */
-    public final Boolean frameMetricsEnabled;
+     * Starts false in the constructor and is then taken from the launching intent's
+     * EXTRA_FRAME_METRICS flag in onCreate and again in onNewIntent; onResume registers the
+     * frame-metrics listener only when it is true.
+     */
+    public Boolean frameMetricsEnabled;
     /**
      * Non-null only between its registration in onResume and its removal in onPause, which stops a
      * second registration on repeated resumes.
@@ -106,6 +108,12 @@
     public long frameStartNanos;
 
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Boolean intent extra that turns on frame-metrics collection for this activity; an absent
+     * extra means off.
+     */
+    public static final String EXTRA_FRAME_METRICS = "com.norrafen.x.android.extra.FRAME_METRICS";
 
     /**
      * The Request is stored in the helper's listener list whether or not it was already invoked
@@ -235,6 +243,8 @@
         host.install();
 
         injectViewModel(savedInstanceState);
+        // Read after injection; a recreated activity gets the same intent back and keeps its choice.
+        frameMetricsEnabled = readFrameMetricsFlag(getIntent());
         int level = Logger.LEVEL;
         int s = DefaultColors.LIGHT_SCRIM;
         final SystemBarStyle.Companion barCompanion = SystemBarStyle.Companion;
@@ -346,6 +356,27 @@
     }
 
     /**
+     * Keeps the newest intent and refreshes the frame-metrics flag from it; the onResume that
+     * follows registers the listener if the flag is now on.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        frameMetricsEnabled = readFrameMetricsFlag(intent);
+    }
+
+    /**
+     * A missing intent or a missing extra both read as off.
+     */
+    private static Boolean readFrameMetricsFlag(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FRAME_METRICS, false);
+    }
+
+    /**
      * The listener is registered at most once per resume cycle, and its callbacks are posted to a
      * Handler on the main looper.
      */
@@ -369,12 +400,14 @@
      */
     @Override
     public final void onPause() {
+        // The listener is removed even if the flag has been turned off since it was registered,
+        // so changing the flag can never leave it attached to the window.
+        FrameMetricsListener listener = frameMetricsListener;
+        if (listener != null) {
+            getWindow().removeOnFrameMetricsAvailableListener(listener);
+            frameMetricsListener = null;
+        }
         if (frameMetricsEnabled) {
-            FrameMetricsListener listener = frameMetricsListener;
-            if (listener != null) {
-                getWindow().removeOnFrameMetricsAvailableListener(listener);
-                frameMetricsListener = null;
-            }
             // Resets the stored start time so the next resume starts from 0.
             if (frameStartNanos > 0) {
                 int level = Logger.LEVEL;
